When the initialize call fails, this screen comes back with an error alert whose only button is Continue. That button just closes the alert, so the user must then find and press the screen's continue button to try again. A one-tap retry from the alert itself is wanted. It should be offered only for the first few consecutive failures, so nobody keeps hammering a server that is down. Once the limit is reached, the alert should drop the retry and suggest checking the connection and trying again later. Opening the screen normally must behave as it does today.

Today a failed initialize call ends in the waiting thread, in one of two branches. Either the pool bean is finished but holds a null response, or the bean is missing or unfinished. Both branches build an intent carrying a SERVER_ERROR extra. The message is chosen by lang.equals("E"). Each branch relaunches RegCompleteActivity, cancels the progress dialog and finishes. On the fresh instance, onCreate reads SERVER_ERROR. If it is non-blank, it builds an alert with a single positive button, "Continue" or "تابع" depending on whether lang is "A", and that button has a null listener. So the alert only dismisses itself. To try again, the user has to press reg_comp_continue_btn, which animates both layouts out and calls submitInitialize.

The awkward part is that the alert is an interruption with no action in it. The user has already pressed continue once. The screen knows the call failed, and the natural next step is to try again. Nothing also stops the user from retrying indefinitely, and the screen has no idea how many times in a row the call has failed, because every failure produces a brand new instance that knows only the message text.

I want the alert to offer a retry button that restarts the initialize call directly. I also want that button to go away after a small number of consecutive failures. At that point the alert should add a sentence asking the user to check the connection and try later. The existing Continue button stays exactly as it is, same label and same null listener. The retry is an extra choice, not a replacement.

To count consecutive failures across relaunches, the count has to travel with the relaunch intent, because onStop finishes the instance and each relaunch starts from a fresh onCreate. So both failure branches in the waiting thread will put a RETRY_COUNT extra holding failedAttempts + 1. onCreate reads it back with b.getInt("RETRY_COUNT", 0) into a new failedAttempts field. I put the extra on the intent with intent.putExtra right before setClass, rather than into the bundle b. The reason is that putExtras(b) has already copied that bundle by then, and a later putInt on b would be lost. The success path adds nothing, so the next time the screen is opened the count starts from zero.

The callers that open this screen, NoContactMsgActivity and Step22RegUploadActivity, just call setClass with RegCompleteActivity.class. As far as I can tell they add no extras. Then getExtras() returns null, the b != null block is skipped, and failedAttempts keeps its default of 0. There is no error, so no alert is built and nothing visible changes for them. If a caller ever passes extras without RETRY_COUNT, the getInt default of 0 covers it.

The limit is a private constant, MAX_QUICK_RETRIES, set to 3. The retry button appears when failedAttempts < MAX_QUICK_RETRIES. After the first failure the screen is relaunched with RETRY_COUNT 1, and the alert shows Continue plus Retry. Failures two and three arrive with counts 2 and 3. At 3 the comparison 3 < 3 is false, so no retry button is added. Instead the alert message is set again as servError followed by the hint. Under the present code, the same three failures each show only the error text and a Continue button.

The limit applies only to the quick retry in the alert. The continue button on the screen keeps working after the limit. If the user presses it and the call fails again, the count goes to 4, and the alert again shows Continue and the hint. A successful call goes to StatusActivity as before, and any later visit to this screen starts with no extras and a count of zero. I think that is the right balance. The app never locks the user out, but it stops pushing one-tap retries at a server that keeps failing.

For the retry button's label I follow the same rule as the existing alert button, which is Arabic only when lang equals "A". A language value other than "A" or "E" therefore gets the Arabic layout and English buttons, the same inconsistency the existing comment already describes, and I keep it that way. I use setNeutralButton for retry. Continue stays the positive button, and dismissing is not a negative answer, so a negative button would fit less well.

The hint sentence is a different matter. It is appended to a message that the waiting thread chose with lang.equals("E"), which is English only for "E". So the hint helper picks English when lang is null or "E", and Arabic otherwise, matching the layout choice in onCreate. The null check costs nothing and keeps the helper safe. The hint starts with a space so it reads as a second sentence after the existing text.

The retry click has to do exactly what the continue button does. That means animating reg_comp_relativeLayout01 and reg_comp_relativeLayout1 out and then calling submitInitialize with a view. I move those three lines out of CompleteRegListener.onClick into a private method, startInitialize(View). The listener then calls it with its view, and the retry callback calls it with findViewById(R.id.reg_comp_continue_btn). That view only supplies getContext() for the next intent, and the button exists in both layouts, since RegcompleteEventLiseners already looks it up unconditionally. The animation now runs with the activity itself rather than the listener's act field, and those are the same object. The listener keeps its constructor and field untouched.

Another option would be to restart the call from the alert by relaunching the screen without the error. That would only show the screen again and still require a press of continue, which misses the point. Calling submitInitialize directly is simpler and matches the existing flow. showDialog(1) still runs first, so on a fresh instance onCreateDialog assigns progressDialog before the waiting thread cancels it. That holds because the retry always happens in an instance that has not shown the dialog yet.

One thing to check is that WebServiceStatusPool probably still holds the previous failed bean under INITIALIZE_SERVICE when the retry starts. The waiting thread reads the pool only after joining the client thread, and the client presumably overwrites the entry with the new result. So the retry should see the new outcome, just as a second press of continue does today.

The comments need to follow along. The header of the class should say that failures also carry a consecutive-failure count and that the alert offers a retry below the limit. The comment in the first failure branch says a relaunch lets the user press continue again. It should also mention the alert's retry and the count that both branches now send. The comment next to the alert's language rule stays true. The new block gets its own note that the retry label follows the same rule.

A test should pin down a few things. With no extras, there is no alert and the count is 0. With SERVER_ERROR and RETRY_COUNT 1 or 2, the alert has Continue and a Retry that starts a new initialize call and shows the progress dialog. With RETRY_COUNT 3 or more, there is no retry button and the message ends with the hint, in English for "E" and in Arabic for "A". Both failure branches should relaunch with the incoming count plus one.

@@ -2,8 +2,10 @@
  * Shows the registration-complete screen and, when continue is pressed, calls the initialize web
  * service with the stored phone number and password. A second thread waits for the result. A
  * finished call with a response opens StatusActivity. A missing response or an unfinished call
- * relaunches this activity with a SERVER_ERROR extra, which onCreate shows in an alert. The layout
- * and fonts follow the LANGUAGE preference.
+ * relaunches this activity with a SERVER_ERROR extra, which onCreate shows in an alert, and a
+ * RETRY_COUNT extra holding the number of consecutive failures. While that count is below
+ * MAX_QUICK_RETRIES the alert also offers a retry that calls the service again at once. The
+ * layout and fonts follow the LANGUAGE preference.
  */
 package com.Drabefen.ridlee;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -40,6 +43,13 @@
 	 */
 	private String servError;
 	AlertDialog.Builder alt_bld;
+	/**
+	 * Number of consecutive failed initialize calls that led to this screen, read from the
+	 * RETRY_COUNT extra. Zero when the screen is opened normally.
+	 */
+	private int failedAttempts;
+	/** Consecutive failures from which the error alert no longer offers an immediate retry. */
+	private static final int MAX_QUICK_RETRIES = 3;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,7 @@
 		Bundle b = getIntent().getExtras();
 		if (b!=null){
 			servError = b.getString("SERVER_ERROR");
+			failedAttempts = b.getInt("RETRY_COUNT", 0);
 			// An error message that is absent or only whitespace shows no alert.
 			if (servError!=null && servError.trim().length()>0){
 				alt_bld = new AlertDialog.Builder(this);		
@@ -69,6 +80,21 @@
 					alt_bld.setMessage(servError).setPositiveButton("تابع",null);
 				else	
 					alt_bld.setMessage(servError).setPositiveButton("Continue",null);
+				// The retry button follows the same language rule as the continue button. It is
+				// offered only while the consecutive failures stay below MAX_QUICK_RETRIES.
+				if (failedAttempts < MAX_QUICK_RETRIES) {
+					String retryLabel = "A".equals(lang) ? "إعادة المحاولة" : "Retry";
+					alt_bld.setNeutralButton(retryLabel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							startInitialize(findViewById(R.id.reg_comp_continue_btn));
+						}
+					});
+				} else {
+					// No quick retry is offered, so the message asks the user to wait first.
+					alt_bld.setMessage(servError + retryLaterHint());
+				}
 		        // Show, the dialog
 		         alt_bld.show();
 			}
@@ -97,11 +123,7 @@
 
 			int id = v.getId();
 			if (id == R.id.reg_comp_continue_btn) {				
-				// Both layouts are animated out before the request starts, and the progress dialog
-				// then covers the wait.
-				AnimationHelper.exitAnimation(R.id.reg_comp_relativeLayout01, act);
-				AnimationHelper.exitAnimation(R.id.reg_comp_relativeLayout1, act);	
-				submitInitialize(v);
+				startInitialize(v);
 				
 			}
 		}    	
@@ -111,6 +133,28 @@
     
     
     
+	/**
+	 * Animates both layouts out and starts the initialize call. The continue button and the
+	 * retry button of the error alert both start the request this way.
+	 */
+	private void startInitialize(View v){
+		// Both layouts are animated out before the request starts, and the progress dialog
+		// then covers the wait.
+		AnimationHelper.exitAnimation(R.id.reg_comp_relativeLayout01, this);
+		AnimationHelper.exitAnimation(R.id.reg_comp_relativeLayout1, this);
+		submitInitialize(v);
+	}
+
+	/**
+	 * Text appended to the server error once no quick retry is offered. English for a null or
+	 * "E" language, Arabic otherwise, like the layout.
+	 */
+	private String retryLaterHint(){
+		if (lang==null || lang.equals("E"))
+			return " If the problem continues, please check your connection and try again later.";
+		return " إذا استمرت المشكلة، يرجى التحقق من الاتصال والمحاولة لاحقاً.";
+	}
+
 	/**
 	 * showDialog(1) makes onCreateDialog assign progressDialog before the waiting thread can
 	 * cancel it.
@@ -177,7 +221,9 @@
 						b.putString("SERVER_ERROR", dispMsg);
 						intent.putExtras(b);												      
 						// Relaunching this screen with the error lets the user press continue
-						// again. Both failure branches send the same update-error message.
+						// again or use the alert's retry. Both failure branches send the same
+						// update-error message and one more consecutive failure.
+						intent.putExtra("RETRY_COUNT", failedAttempts + 1);
 						intent.setClass(v1.getContext(), RegCompleteActivity.class);
 						startActivity(intent);
 	        			progressDialog.cancel();
@@ -192,6 +238,7 @@
 		        		dispMsg = "نأسف، هناك خطأ في معالجة البيانات الخاصة بك. يرجى المحاولة مرة اخرى."; 
 					b.putString("SERVER_ERROR", dispMsg);					
 					intent.putExtras(b);					      
+					intent.putExtra("RETRY_COUNT", failedAttempts + 1);
 					intent.setClass(v1.getContext(), RegCompleteActivity.class);
 					startActivity(intent);
 					progressDialog.cancel();
